Theme previews come from two sources: the list loader fills one list and the XML parser fills another, but `getImages2` and `getFirstImage` each read only one of them. The detail screen can see no previews, or hit a null list, and list themes report no first image. Both accessors should return whatever previews the theme actually has.

Two accessors each read only one list. `getImages2` returns the inherited `previews` list as it is. `getFirstImage` reads only `images`. The comment on `getImages2` says why this goes wrong: the list loader fills `previews` and the XML parser fills `images`. So a theme built by the parser has an empty or null `previews`. The detail activity computes its page count from `getImages2().size()`, which then gives no preview pages or throws. A theme built by the list loader has an empty `images`, so `getFirstImage` returns null even though it has previews.

The fix is to make each accessor prefer its own list and fall back to the other. `getImages2` returns `previews` when it has entries, otherwise `images`. When both are missing it returns a fresh empty list, so callers that call `size()` never get null. I considered copying one list into the other at load time. That would mean touching the loader and the parser, and this model already owns both fields, so the fallback belongs here.

`getFirstImage` needs care because of `recycle()`. Its comment promises that after recycling, `images` is null and `getFirstImage` returns null. `recycle()` does not clear `previews`, so a plain fallback would break that promise. The constructor always sets `images` to a non-null list, so a null `images` means the theme was recycled. In that case `getFirstImage` keeps returning null straight away. Only when `images` exists but is empty does it look at `previews`. This keeps the recycle contract true.

Examples:
- A parsed theme with `images` ["a.png", "b.png"] and empty `previews`: `getImages2` now returns the two images, so the detail count becomes 2 plus the ad page instead of just the ad page.
- A listed theme with `previews` ["p.png"] and empty `images`: `getFirstImage` now gives "p.png" instead of null.
- A recycled theme still gives null from `getFirstImage`.
- A theme with neither list gives an empty list from `getImages2` instead of null.

Tests should cover each of these cases.

@@ -80,12 +80,18 @@
 	}
 
 	/*
-	 * return previews list
+	 * return previews list, falling back to images for themes that only have the parsed list
 	 */
 	public List<String> getImages2() {
-		// Returns the previews list inherited from ThemeInfo, not images; the list loader fills
-		// previews while the XML parser fills images.
-		return previews;
+		// The list loader fills previews while the XML parser fills images, so prefer previews
+		// and fall back to images; never return null.
+		if (previews != null && !previews.isEmpty()) {
+			return previews;
+		}
+		if (images != null) {
+			return images;
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -107,8 +113,15 @@
 	 */
 	@Override
 	public String getFirstImage() {
-		if (images != null && images.size() > 0) {
+		if (images == null) {
+			// Recycled theme: report no image
+			return null;
+		}
+		if (images.size() > 0) {
 			return images.get(0);
+		}
+		if (previews != null && previews.size() > 0) {
+			return previews.get(0);
 		}
 		return null;
 	}
